The task service only lets each side move a task forward. A user can sign up for a task interview but cannot withdraw. A company can publish a task but cannot take it back. It can end recruitment but cannot reopen it, and it can screen an interviewee but cannot undo that decision. A mistaken tap therefore cannot be corrected from the app. Each of these four actions needs a matching reverse call. The reverse call should be authenticated the same way and address the same task or interview, so the screens can offer an undo next to each action.

This interface declares the task-system endpoints as Retrofit methods that return Flowable. The forward actions all follow one pattern. `taskInterview` posts to `user/taskInterview/{taskId}` with a `uid` header. `pushTask` posts a `PushTaskBody` with a `cid` header. `taskFinish` posts to `company/taskFinish/{taskId}`. `interviewStatus` posts a `TaskStatusBody` to `company/interviewStatus/{interviewId}`. Each returns a plain `BaseModel`, which is only a success or failure envelope. None of them has a counterpart, so once the request succeeds the client has no declared way to reverse it.

The gap comes from the interface, not from any caller. Callers get the service through `Api.getTaskModelService()`, which creates this interface on a shared Retrofit instance. A screen that wants to offer "cancel sign-up" or "reopen recruitment" has nothing to call. It would have to build a request by hand, outside the typed service, and that would duplicate the base URL and header handling.

I will declare four new methods, each placed directly after the action it reverses, so the pairs read together.
- `cancelTaskInterview(uid, taskId)` posts to `user/taskInterviewCancel/{taskId}`.
- `taskRevoke(cid, taskId)` posts to `company/taskRevoke/{taskId}`.
- `taskRestart(cid, taskId)` posts to `company/taskRestart/{taskId}`.
- `interviewRevoke(cid, interviewId)` posts to `company/interviewRevoke/{interviewId}`.

Each reverse call uses the same identity header as its forward call, `uid` for the user side and `cid` for the company side. Each takes the same path identifier as its forward call, except `taskRevoke`, which takes a `taskId` path segment although `pushTask` has none. Each returns `BaseModel`, because an undo needs no more data than the action it undoes.

I could have changed the existing methods instead. One option is a boolean or status field on `TaskStatusBody`, so one `interviewStatus` call both sets and clears a decision. Another is a flag on `taskFinish` to toggle recruitment. I reject both. Those bodies and paths are what the server reads today. Putting new meaning into them changes the contract for calls that already work, and the methods would no longer say what they do. Separate endpoints leave every existing call byte for byte the same. The path names follow the file's existing style: a lowerCamel resource under the `user/` or `company/` prefix, with the identifier as a path segment. Whether the backend uses exactly these paths still has to be checked against its route list. The declarations are cheap to adjust, but the names have to match.

Here is an example. Today `taskInterview("u1", "42")` sends POST `user/taskInterview/42` with header `uid: u1`, and nothing can reverse it. With the new lines, `cancelTaskInterview("u1", "42")` sends POST `user/taskInterviewCancel/42` with the same header and an empty body. A company that calls `taskFinish("c7", "42")` today gets POST `company/taskFinish/42`. Afterwards `taskRestart("c7", "42")` sends POST `company/taskRestart/42` with `cid: c7`.

Some edge cases matter. `taskRevoke` is deliberately different from `taskFinish`. Finishing ends recruitment but keeps the task on record. Revoking withdraws a task published by mistake. I will say this in the comment so nobody uses one for the other. `interviewRevoke` takes the interview id, not the task id, to match `interviewStatus`, because a decision belongs to one applicant's interview. Path values are still encoded by Retrofit's default, as for the existing methods. The request bodies are empty POSTs, like `taskFinish` and `taskInterview`, so no new body type or import is needed. Whether a reverse call is allowed at a given moment is the server's decision. An example is cancelling after the interview has already happened. The client only sees it in the `BaseModel` result, the same way it sees failures of the forward calls.

Nothing else in the file has to change. The existing methods, including both `taskDetail` overloads, keep their signatures, and the call in `Api` still compiles. A test should create the service against a MockWebServer and invoke each new method. It should assert the method is POST, the path is exactly the documented one with the identifier substituted, and the `uid` or `cid` header carries the passed value. It should also check that a `BaseModel` response body is parsed back, and that the four forward calls still hit their old paths unchanged.

@@ -82,6 +82,13 @@
             @Path("taskId")String taskId
     );
 
+    // 取消报名任务面试（撤销 taskInterview）
+    @POST("user/taskInterviewCancel/{taskId}")
+    Flowable<BaseModel> cancelTaskInterview(
+            @Header("uid")String uid,
+            @Path("taskId")String taskId
+    );
+
     // 查询到公司任务详情
     @POST("company/taskDetail/{taskId}")
     Flowable<TaskDetailBean> taskDetail(
@@ -101,6 +108,14 @@
     Flowable<BaseModel> pushTask(
             @Header("cid") String cid,
             @Body PushTaskBody pushTaskBody
+    );
+
+    // 公司撤回已提交的任务（撤销 pushTask）
+    // 与结束招聘不同：撤回用于误发的任务，结束招聘保留任务记录
+    @POST("company/taskRevoke/{taskId}")
+    Flowable<BaseModel> taskRevoke(
+            @Header("cid")String cid,
+            @Path("taskId")String taskId
     );
 
     // 公司更新信息
@@ -123,12 +138,26 @@
             @Path("taskId")String taskId
     );
 
+    // 重新开启招聘（撤销 taskFinish）
+    @POST("company/taskRestart/{taskId}")
+    Flowable<BaseModel> taskRestart(
+            @Header("cid")String cid,
+            @Path("taskId")String taskId
+    );
+
     // 公司对面试人员的筛选
     @POST("company/interviewStatus/{interviewId}")
     Flowable<BaseModel> interviewStatus(
             @Header("cid")String cid,
             @Path("interviewId")String interviewId,
             @Body TaskStatusBody taskStatusBody
+    );
+
+    // 撤销公司对面试人员的筛选（撤销 interviewStatus）
+    @POST("company/interviewRevoke/{interviewId}")
+    Flowable<BaseModel> interviewRevoke(
+            @Header("cid")String cid,
+            @Path("interviewId")String interviewId
     );
 
     // 查看任务详情
